The room or chat gift path and the bag path each have their own rules for reading an item's price and payment method, for turning a successful reply into the result listeners receive, and for the consume-limit reply. The rules have already drifted: sending a commodity whose price is null works on one path but throws on the bag path, before any request goes out. Both paths should follow one set of rules, so that such an item can be sent either way. A debug build should also survive a bag reply that converts to no result. Events, their order and everything else stay as they are.

Both send paths start by asking the same two questions of the item: how is it paid for, and what does one unit cost. The payment answer is written out twice with the same two type checks. The price answer is also written twice, and those two versions do not agree, which is what makes the duplication a defect and not just clutter.

In sendGiftRequest, the price string is parsed only when the item is an ICommodity and price() is not null. Otherwise a BagEntity supplies getProductPrice(), and anything else counts as 1. In sendGiftWithBag, the conditional expression tests only the type, so every ICommodity goes straight into Integer.parseInt, whatever price() holds. Integer.parseInt(null) throws NumberFormatException, and that happens while the method is still setting up, before it creates a call.

Take an ICommodity whose price() is null and which is not a BagEntity. On the gift path its unit price is 1 and the send goes ahead. On the bag path the same item throws. If the item is also a BagEntity and getProductPrice() gives 20, the gift path settles on 20 and the bag path still throws. With one shared rule, both paths give 1 in the first case and 20 in the second. I still have to check whether any real class is both, but the rule has to be right for either.

This matters for callers because the chat input fragment sends the same gift object through either sendGiftRequest or sendGiftWithBag for private messages. An item that is acceptable to one method should not blow up in the other. It is worse that the bag handler, according to the comment beside the price, makes no use of that value for event 2277, so the send fails over a number that has no effect there.

I could copy the missing null test into the conditional in sendGiftWithBag and stop. That cures today's symptom but leaves two versions of a rule that has already drifted once. I prefer resolveUnitPrice and resolvePaymentMethod as private helpers, with the gift path's version as the rule, since it is the more tolerant of the two and agrees with the other wherever price() is not null.

An item with price() equal to "50" still parses to 50 on both paths, so three of them still amount to 150 where the gift handler multiplies for event 2277. A string that is not a number still throws NumberFormatException before a request is built. I keep that deliberately: quietly turning bad text into 1 would hide wrong data and would be a different decision from the one at hand.

For the payment method, the present code assigns from PresentEntity first and then lets SkinProductInfo overwrite it. The helper has to keep that precedence, so it tests SkinProductInfo first and returns money_type, even when money_type is null, exactly as the overwrite does. The only difference is that paymentMethod() is no longer called for an item of both types, and it is most likely a plain getter. Items of neither type still yield null.

The second half of the duplication is in the success branches of the two reply handlers. Each serializes the data to JSON, parses it as a GiftSendResult, trims the upgrade product id, and then fills eleven fields of a GiftEntityAndResult. Both copies set the same fields from the same sources today, so a field added to one and forgotten in the other would go unnoticed until a listener of 2063 missed it. I move the conversion into parseSendResult and the filling into buildResult.

I do not fold the two handlers into one. Their events really differ: the bag handler dispatches 2091 on debug builds and adds 2160 for private messages after 2063. A single method with a flag for each difference would be harder to read than two short handlers that share the parts which are truly equal. So the dispatch calls stay in each handler, in their present order, and the helpers dispatch nothing.

The bag handler has one awkward spot of its own. On a debug build it reads sendResult.isShowGuide, and only afterwards tests sendResult for null. If the data serializes to a JSON null, fromJson returns null and the guide check throws a NullPointerException, although the code just below is written to cope with null. I put the null test into the guide condition. With a null result, 2091 is then skipped and 2063 still goes out carrying a null sendResult, which is what a build without the debug flag already does.

Moving the trimming into parseSendResult also means that it happens before 2091 is dispatched instead of after. That event carries no payload, so its listeners receive nothing from which to tell the difference, and every event that does carry the result still comes after the trimming.

The EP0000 branch is the last shared rule. Both handlers check that the context is a FragmentActivity and otherwise leave silently. I give this to showConsumeLimit. Its early return now leaves only the helper and not the handler, but the call is the last statement of its branch in both places, so the outcome is the same provided nothing runs after the if chain, which is worth a glance. The helper needs no separate null test, since instanceof is already false for null.

All five helpers are private and no public signature moves, so the calls from the chat fragment and from the quick gift icon compile as they do now. In sendGiftRequest the mutable price local also disappears: the resolved value is assigned once as notifyPrice, so the extra copy made for the anonymous callback has no purpose any more, and neither does its comment.

Tests should pin the price rule through both public methods: a numeric string, a null price with and without a BagEntity behind it, and a non-numeric string that still throws. For replies, I would feed the same data to both handlers and compare every field of the object sent with 2063, then assert the event order, including 2160 only for private messages. One more case covers a debug build with a null conversion, and another the consume-limit code with a null context, which must do nothing.

@@ -86,28 +86,10 @@
 
         Call<ApiResponse> call;
 
-        // The default unit price is 1 for items that are neither a priced ICommodity nor a
-        // BagEntity. The price is only used later as notifyPrice, which the gift handler
-        // multiplies by num for event 2277.
-        int price = 1;
-        String paymentMethod = null;
-        if (bag instanceof PresentEntity) {
-            paymentMethod = ((PresentEntity) bag).paymentMethod();
-        }
-        // This check runs after the PresentEntity check, so an item of both types would end up
-        // with its money_type.
-        if (bag instanceof SkinGiftInfo.SkinProductInfo) {
-            paymentMethod = ((SkinGiftInfo.SkinProductInfo) bag).money_type;
-        }
-
-        // price() is a decimal string parsed with Integer.parseInt. A null price falls through to
-        // the BagEntity branch, and a non-numeric string throws NumberFormatException before any
-        // request is built.
-        if (bag instanceof ICommodity && ((ICommodity) bag).price() != null) {
-            price = Integer.parseInt(((ICommodity) bag).price());
-        } else if (bag instanceof BagEntity) {
-            price = ((BagEntity) bag).getProductPrice();
-        }
+        // The unit price is only used for the reply, where the gift handler multiplies it by num
+        // for event 2277. A price that is not a number throws here, before any request is built.
+        String paymentMethod = resolvePaymentMethod(bag);
+        final int notifyPrice = resolveUnitPrice(bag);
 
         // On the private-message route targetRoomItem is not read: the room id and type go out as
         // empty strings, no debug type or combo key is sent, and the trailing argument is "msg"
@@ -136,11 +118,6 @@
         }
 
         if (call == null) return;
-
-
-        // price is reassigned above, so it is not effectively final. It is copied into a final
-        // local so the anonymous callback can capture it.
-        final int notifyPrice = price;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -214,22 +191,13 @@
             return;
         }
 
-        String paymentMethod = null;
-        if (bag instanceof PresentEntity) {
-            paymentMethod = ((PresentEntity) bag).paymentMethod();
-        }
-        if (bag instanceof SkinGiftInfo.SkinProductInfo) {
-            paymentMethod = ((SkinGiftInfo.SkinProductInfo) bag).money_type;
-        }
+        String paymentMethod = resolvePaymentMethod(bag);
 
         Call<ApiResponse> call;
         String comboKey = GiftController.generateComboKey(productId);
-        // Any ICommodity takes its price from its parsed price() string, other BagEntity items use
-        // getProductPrice, and anything else counts as 1. The bag handler receives this value as
-        // price but dispatches no 2277 event, so it does not affect the outcome there.
-        final int notifyPrice = bag instanceof ICommodity ?
-                Integer.parseInt(((ICommodity) bag).price())
-                : (bag instanceof BagEntity ? ((BagEntity) bag).getProductPrice() : 1);
+        // The bag handler receives this value as price but dispatches no 2277 event, so it does not
+        // affect the outcome there.
+        final int notifyPrice = resolveUnitPrice(bag);
         if (isPrivateMsg){
             // Unlike the private-message route of sendGiftRequest, this route still sends a combo
             // key. Room id and type are empty strings, and the trailing argument is "msg".
@@ -276,6 +244,29 @@
                 handleBagResponse(response, context, manager, bag, targetRoomItem, productId, num, notifyPrice, pingbackBean, null, ownerId, hostId, guestId, 1, isPrivateMsg);
             }
         });
+    }
+
+    /**
+     * Payment method sent with a gift or bag-gift request, or null when the item has none. An item
+     * of both types ends up with its money_type.
+     */
+    private static String resolvePaymentMethod(IBagEntity bag) {
+        if (bag instanceof SkinGiftInfo.SkinProductInfo) {
+            return ((SkinGiftInfo.SkinProductInfo) bag).money_type;
+        }
+        return bag instanceof PresentEntity ? ((PresentEntity) bag).paymentMethod() : null;
+    }
+
+    /**
+     * Unit price of an item: its parsed price() string when it has one, otherwise getProductPrice
+     * for a BagEntity and 1 for anything else. A price() that is not a number throws
+     * NumberFormatException.
+     */
+    private static int resolveUnitPrice(IBagEntity bag) {
+        if (bag instanceof ICommodity && ((ICommodity) bag).price() != null) {
+            return Integer.parseInt(((ICommodity) bag).price());
+        }
+        return bag instanceof BagEntity ? ((BagEntity) bag).getProductPrice() : 1;
     }
 
     /**
@@ -374,6 +365,52 @@
     }
 
     /**
+     * Converts the untyped data of a successful reply into a GiftSendResult by serializing it back
+     * to JSON and parsing it again. The upgrade product id is passed through TextFormat.trimZeros
+     * before any listener sees the result.
+     */
+    private static GiftSendResult parseSendResult(Object data) {
+        GiftSendResult sendResult = AppUtils.gson.fromJson(AppUtils.gson.toJson(data), GiftSendResult.class);
+        if (sendResult != null && sendResult.upgradeInfo != null) {
+            sendResult.upgradeInfo.currentProductId = TextFormat.trimZeros(sendResult.upgradeInfo.currentProductId);
+        }
+        return sendResult;
+    }
+
+    /**
+     * Wraps a send result with the details of its request, as listeners of 2063 receive it. The
+     * room id is null when there is no target item.
+     */
+    private static GiftEntityAndResult buildResult(GiftSendResult sendResult, IBagEntity bag,
+                                                   GiftItem2 targetRoomItem, String productId, int num,
+                                                   String pingbackBean, String ownerId, String hostId,
+                                                   String guestId, int from, boolean isPrivateMsg) {
+        GiftEntityAndResult result = new GiftEntityAndResult();
+        result.productId = productId;
+        result.entity = bag;
+        result.sendResult = sendResult;
+        result.num = num;
+        result.roomId = targetRoomItem != null ? targetRoomItem.getRoomId() : null;
+        result.message = pingbackBean;
+        result.ownerId = ownerId;
+        result.hostId = hostId;
+        result.guestId = guestId;
+        result.from = from;
+        result.isPrivateMsg = isPrivateMsg;
+        return result;
+    }
+
+    /**
+     * Shows the consume-limit dialog, which needs a FragmentActivity context. Any other context,
+     * including null, is ignored silently.
+     */
+    private static void showConsumeLimit(Context context) {
+        if (context instanceof FragmentActivity) {
+            QXRoute.toShowConsumeLimitTipDlg((FragmentActivity) context);
+        }
+    }
+
+    /**
      * 处理赠送礼物的响应
      */
     public static void handleSendGiftResponse(String userId, Response<ApiResponse> response, Context context,
@@ -393,28 +430,9 @@
                 // A successful body without data does nothing at all: no event is dispatched and
                 // nothing is shown.
                 if (response.body().getData() != null) {
-                    // The untyped data object is serialized back to JSON and parsed again, which
-                    // is how it is converted into a GiftSendResult.
-                    String json = AppUtils.gson.toJson(response.body().getData());
-                    GiftSendResult sendResult = AppUtils.gson.fromJson(json, GiftSendResult.class);
-
-                    if (sendResult != null && sendResult.upgradeInfo != null) {
-                        // The upgrade product id is passed through TextFormat.trimZeros before any
-                        // listener sees the result.
-                        sendResult.upgradeInfo.currentProductId = TextFormat.trimZeros(sendResult.upgradeInfo.currentProductId);
-                    }
-                    GiftEntityAndResult result = new GiftEntityAndResult();
-                    result.productId = productId;
-                    result.entity = bag;
-                    result.sendResult = sendResult;
-                    result.num = num;
-                    result.roomId = targetRoomItem != null ? targetRoomItem.getRoomId() : null;
-                    result.message = pingbackBean;
-                    result.ownerId = ownerId;
-                    result.hostId = hostId;
-                    result.guestId = guestId;
-                    result.from = from;
-                    result.isPrivateMsg = isPrivateMsg;
+                    GiftSendResult sendResult = parseSendResult(response.body().getData());
+                    GiftEntityAndResult result = buildResult(sendResult, bag, targetRoomItem, productId, num,
+                            pingbackBean, ownerId, hostId, guestId, from, isPrivateMsg);
                     // Dispatch order is fixed: 2063 with the wrapped result, then 2266 with the
                     // raw send result, then 2277.
                     NotificationCenter.getInstance().dispatch(2063, result);
@@ -459,12 +477,7 @@
                     ToastUtils.showText(response.body().getMsg());
                 }
             } else if (response.body() != null && response.body().getCode() != null && response.body().getCode().equals("EP0000")) {
-                // The consume-limit dialog needs a FragmentActivity context. Any other context,
-                // including null, ends the method silently.
-                if (context == null || !(context instanceof FragmentActivity)) {
-                    return;
-                }
-                QXRoute.toShowConsumeLimitTipDlg((FragmentActivity) context);
+                showConsumeLimit(context);
 
             } else {
                 LogBuffer.INSTANCE.countEvent();
@@ -510,28 +523,14 @@
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccessful()) {
                 if (response.body().getData() != null) {
-                    String json = AppUtils.gson.toJson(response.body().getData());
-                    GiftSendResult sendResult = AppUtils.gson.fromJson(json, GiftSendResult.class);
+                    GiftSendResult sendResult = parseSendResult(response.body().getData());
                     // The guide event 2091 fires only on debug builds, and only when isShowGuide
                     // equals 1.
-                    if (RuntimeUtils.getDebugBuild() && sendResult.isShowGuide == 1) {
+                    if (RuntimeUtils.getDebugBuild() && sendResult != null && sendResult.isShowGuide == 1) {
                         NotificationCenter.getInstance().dispatch(2091);
                     }
-                    if (sendResult != null && sendResult.upgradeInfo != null) {
-                        sendResult.upgradeInfo.currentProductId = TextFormat.trimZeros(sendResult.upgradeInfo.currentProductId);
-                    }
-                    GiftEntityAndResult result = new GiftEntityAndResult();
-                    result.productId = productId;
-                    result.entity = bag;
-                    result.sendResult = sendResult;
-                    result.num = num;
-                    result.roomId = targetRoomItem != null ? targetRoomItem.getRoomId() : null;
-                    result.message = pingbackBean;
-                    result.ownerId = ownerId;
-                    result.hostId = hostId;
-                    result.guestId = guestId;
-                    result.from = from;
-                    result.isPrivateMsg = isPrivateMsg;
+                    GiftEntityAndResult result = buildResult(sendResult, bag, targetRoomItem, productId, num,
+                            pingbackBean, ownerId, hostId, guestId, from, isPrivateMsg);
                     NotificationCenter.getInstance().dispatch(2063, result);
                     if (isPrivateMsg) {
                         // Private-message sends get 2160 with the same result object, between 2063
@@ -551,10 +550,7 @@
                 if ("E10304".equalsIgnoreCase(response.body().getCode()) && manager != null) {
                     GiftErrorHandler.showJoinJalsaRiaDialog(manager, response.body().getMsg());
                 } else if (response.body().getCode() != null && response.body().getCode().equals("EP0000")) {
-                    if (context == null || !(context instanceof FragmentActivity)) {
-                        return;
-                    }
-                    QXRoute.toShowConsumeLimitTipDlg((FragmentActivity) context);
+                    showConsumeLimit(context);
                 } else {
                     ToastUtils.showText(response.body().getMsg());
                 }
